Two spots in the account store are harder to read than they need to be. Table creation wraps a failure in a second exception type, throws it and catches it again on the spot, only to print it. Reading accounts re-checks inside every loop pass a condition the loop already guarantees, and looks up column positions for every row. Both should read plainly and behave exactly as before.

In `onCreate`, a `SQLiteException` from the `create table` statement is wrapped in a new `IOException`, thrown, and caught two lines later by a nested try whose only job is `e1.printStackTrace()`. Nothing leaves the method either way. The extra exception type tells the reader nothing and suggests an I/O concern that isn't there. Printing the `SQLiteException` itself has the same effect: the failure is logged and swallowed. The one visible difference is the first line of the printed trace. Today it starts with `java.io.IOException:` and the SQLite error appears as the cause; after the change the SQLite error is printed directly. Since this is only diagnostic output and nothing parses it, I accept that. With the wrapper gone, the `IOException` import has no other use in the class, so it goes too.

In `getAccount`, the loop uses `moveToFirst()` followed by `while(cursor.isAfterLast() == false)`, and each pass checks `cursor != null && cursor.getCount() > 0`. That check can never be false inside the loop. If `cursor` were null, `moveToFirst()` would already have thrown. If the count were zero, `moveToFirst()` would leave the cursor after the last row and the loop body would never run. The idiomatic `while(cursor.moveToNext())` on a freshly queried cursor, which starts before the first row, visits exactly the same rows in the same order and stops in the same place. The column indexes for `username` and `password` don't change between rows, so I look them up once before the loop instead of on every iteration.

I considered a wider cleanup, such as routing the literal `"Account"` in the create statement and in `insert` through `ACCOUNT_TABLE_NAME`, or rewriting the hex padding in `md5`. Those belong to a different concern. `md5` in particular is pinned by a test and by the stored password format written at login, so I leave it alone. I also don't add cursor closing here, because that changes resource handling rather than simplifying logic.

Behaviour of `getAccount` must stay identical for its many readers, which probably all index into the list as 0 = username and 1 = password. For a table with one row ("mario", "abc…"), both the old and new loops return ["mario", "abc…"]. For two rows they return four strings in row order. For an empty table, the old code calls `moveToFirst()`, sees `isAfterLast()` true and returns []; the new code's first `moveToNext()` returns false and also returns []. A test should insert two accounts and assert the exact four-element order, and check that an empty table still yields an empty list.

The signatures of `onCreate`, `getAccount`, `insert`, `update`, `delete` and `md5` are untouched. The startup, login and list screens that call them compile and behave as they do today.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,11 +36,7 @@
         try {
             db.execSQL("create table Account(id INTEGER PRIMARY KEY, username text,password text)");
         }catch(SQLiteException e){
-            try {
-                throw new IOException(e);
-            }catch (IOException e1){
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -97,15 +92,11 @@
         ArrayList array_list = new ArrayList();
         Cursor cursor = db.query(ACCOUNT_TABLE_NAME,null,null,null,null,null,null);
 
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-            if(cursor!= null &&cursor.getCount()>0){
-                String user = cursor.getString(cursor.getColumnIndex("username"));
-                array_list.add(user);
-                String pass = cursor.getString(cursor.getColumnIndex("password"));
-                array_list.add(pass);
-            }
-            cursor.moveToNext();
+        int userIndex = cursor.getColumnIndex("username");
+        int passIndex = cursor.getColumnIndex("password");
+        while(cursor.moveToNext()){
+            array_list.add(cursor.getString(userIndex));
+            array_list.add(cursor.getString(passIndex));
         }
         return array_list;
     }
